An empty message board, or an empty page of one, can come back with ret 0 but without some of its fields: no messagelist, and possibly no count, page or total_page. Today the handler copies those gaps straight into the MessageList it returns and caches under "msg_list". Receivers then get a null list and null numbers, and may crash on them. If the model fields are primitive, the handler itself fails while building the reply. A successful reply should always carry a usable list, empty if need be, and numbers that read as 0 when absent.

On ret 0, buildAttributeResponse reads total_page, count and page as Integer, and messagelist as ArrayList<?>, straight from the UniAttribute. It assigns them to a new MessageList, puts that under "msg_list", marks the message as a success and calls cacheResponse. Nothing checks that the server actually sent each field. A board with no messages is the likeliest case where it does not. The server probably omits the list, or the count with it, and UniAttribute.get then probably returns null for a name it does not hold.

The result is a MessageList whose messageList is null and whose numbers may be null. Because the reply is marked successful and cached, that broken page is also what later cache hits return. Any receiver that iterates messageList or compares page against total_page fails on it. If the MessageList fields are declared as int rather than Integer, the assignment itself unboxes null, and buildAttributeResponse throws before the message is built. I have not confirmed which declaration it uses. The fix works for both, because the values it assigns are never null.

I want each field to get a defined value when it is absent: 0 for the three numbers and an empty list for messagelist. These are the values that honestly describe an empty board. No messages, a count of zero and zero pages let a receiver's paging loop end at once. Receivers also need no new checks, since "msg_list" keeps its key and its MessageList type.

The code suggests another route: treat a missing messagelist as a business failure and call setBusinessFail. That is worse. The server said ret 0, an empty board is a normal state rather than an error, and reporting it as a failure would show the user an error where there is simply nothing to show. It would also leave nothing cached, so every visit would ask again. I also do not want to swallow a field of the wrong type. A non-null value that is not an Integer or ArrayList still fails with ClassCastException exactly as today. That points at a real protocol mismatch and should not turn into a quiet zero.

So I add two small private static helpers next to buildAttributeResponse. One reads an integer field and returns 0 when it is missing. The other reads the list and returns a new empty ArrayList when it is missing. The four reads in the success branch go through them. The helpers return Integer and ArrayList<?>, the same types as the current locals, so the assignments to msgList keep compiling whatever the field types are. They call only uniAttribute.get, as the method already does. I leave the ret read and the failure branch alone. A reply with no ret at all is a separate question from a partial success, and making it a success by defaulting to 0 would be wrong.

Take a reply with ret 0, page 1, and no messagelist, count or total_page. Today the cached MessageList has messageList null, count null and total_page null, or building it throws if the fields are int. With the change it has an empty messageList, count 0, page 1 and total_page 0. A full reply with ret 0, page 2, count 25, total_page 3 and a list of ten entries comes out exactly as today, because every present value is passed through untouched.

Edge cases: a present but empty messagelist stays the server's own list object, not a replacement. A missing page reads as 0, which matches what getInt gives for a missing page on the request side. handleRequest and buildCacheKey are untouched, so request bytes and cache keys stay the same. The header comment says the reply packs the list and numbers. I extend it to say that missing ones come back as an empty list and 0, so it does not mislead.

A test should build a UniAttribute with ret 0 and only page set, then assert the stored MessageList has a non-null empty list and zero count and total_page. A second test should check that a fully populated reply is passed through unchanged. A third should check that a non-integer count still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's message board for the page number and "hash" given in the extras.
  * handleRequest sends both values. On ret 0, buildAttributeResponse packs the list, count, page
- * and total_page into a MessageList stored under "msg_list" and caches it. buildCacheKey folds
+ * and total_page into a MessageList stored under "msg_list" and caches it. A field the server
+ * leaves out (as for an empty board) comes back as an empty list or as 0. buildCacheKey folds
  * page and hash into the key, so each page of each board is keyed separately.
  */
 package com.tencent.qqservice.sub.pengyou.handler;
@@ -30,10 +31,11 @@
 		FromServiceMsg msg = new FromServiceMsg(serviceCmd, uin);
 		Bundle data = msg.extraData;
 		if (ret == 0) {
-			Integer total_page = (Integer)uniAttribute.get("total_page");
-			Integer count = (Integer)uniAttribute.get("count");
-			Integer page = (Integer)uniAttribute.get("page");
-			ArrayList<?> messageList = (ArrayList<?>)uniAttribute.get("messagelist");
+			// An empty board may come back without its list or counts; never hand out nulls.
+			Integer total_page = getIntOrZero(uniAttribute, "total_page");
+			Integer count = getIntOrZero(uniAttribute, "count");
+			Integer page = getIntOrZero(uniAttribute, "page");
+			ArrayList<?> messageList = getListOrEmpty(uniAttribute, "messagelist");
 			MessageList msgList = new MessageList();
 			msgList.total_page = total_page;
 			msgList.count = count;
@@ -49,6 +51,28 @@
 			msg.setBusinessFail(ret, errormsg);
 		}
 		return msg;
+	}
+
+	/**
+	 * Reads an integer field of the reply, giving 0 when the server leaves it out.
+	 */
+	private static Integer getIntOrZero(UniAttribute uniAttribute, String name) {
+		Object value = uniAttribute.get(name);
+		if (value == null) {
+			return Integer.valueOf(0);
+		}
+		return (Integer)value;
+	}
+
+	/**
+	 * Reads the message list of the reply, giving an empty list when the page holds none.
+	 */
+	private static ArrayList<?> getListOrEmpty(UniAttribute uniAttribute, String name) {
+		Object value = uniAttribute.get(name);
+		if (value == null) {
+			return new ArrayList<Object>();
+		}
+		return (ArrayList<?>)value;
 	}
 
 	@Override
